When the ring being edited is a TthType, its display text comes only from the entry dated today. If no entry starts with today's yyyyMMdd, the screens that show or pre-fill this text get an empty string, even though the set has content on other days. That makes the ring look empty when it is not.

The description should still prefer today's entry. When there is none, it should fall back to the closest upcoming day. If there is no upcoming day, it should use the most recent earlier day. Entries with dates that cannot be read as a day should be ignored. An empty string should come back only when nothing usable remains.

The helper getEditingRingInfoContentShowStyle turns the edited ring model into the text that a screen shows. As I know of the program, the memo-day, time-range, calling-number and calling-group screens feed its result into setRingContent or straight into an EditText.

For a TthType, the current branch formats today with a SimpleDateFormat on "yyyyMMdd". It walks getRings() and takes the content of the first TthRingInfo whose getDate() starts with that string. If no entry matches, signInfo keeps its initial "" and the caller gets an empty description.

This is a problem because a TthType is, by its shape, a set of dated entries. On most days of the year, today probably has no entry of its own. The user opens an existing ring to edit it and sees a blank text field, which reads as if the ring has no content.

I want to keep the exact-today rule as the first choice, since that is what the code means today. When it fails, I want to pick a sensible neighbour instead of nothing.

The order of preference I choose is the earliest later day first, then the latest earlier day. An upcoming entry is the one that will actually be heard next, so it is the better thing to show while editing. The latest earlier entry is only a fallback when the set lies wholly in the past.

I considered picking the nearest day by absolute distance. That needs real date arithmetic across month and year edges, and it gives a surprising result when a past entry is one day closer than the next upcoming one. The two-tier rule is easier to reason about and easier to test.

I move the Tth logic out of the dispatcher into its own private method, getTthRingContentForToday. The dispatcher branch then just assigns its result to signInfo. It keeps the exact-class check, so a subclass of TthType still falls through to "" as the comment above the chain says. This keeps the other three branches and their behaviour untouched.

The new method does a single pass over the rings. On the first ring whose date starts with today's day, it returns that content at once. This is the same result as the old loop with its break, including a null content if that entry holds one.

For every other ring, I derive a day key from the start of its date. I remember the smallest key after today and the largest key before today, each together with its ring. Because the comparisons are strict, the ring met first is kept when two share a day. After the loop, the later candidate wins, then the earlier one, then "".

Comparing yyyyMMdd keys as strings is safe only because each key has exactly eight digits. So the helper getTthDayKey takes the first TTH_DAY_PATTERN.length() characters and parses them with a non-lenient SimpleDateFormat. It also requires that formatting the parsed date gives back the same text. That rejects signs, spaces and short fields, any of which parse alone might let through, while impossible days such as a thirteenth month already fail the non-lenient parse. A date shorter than eight characters also gives null. A ParseException is caught and treated as an unusable entry, so such rings are skipped.

A key equal to today cannot reach the comparison, because it would already have matched the startsWith test. So the else branch only ever sees earlier days. I note this in a comment so that nobody adds a redundant equality case.

I keep the old startsWith call unguarded on purpose. A null getDate() throws there today, and quietly swallowing it is not what this task asks for. The pattern moves into a private constant so that the "today" formatter and the day-key parser cannot drift apart. I also need an import for ParseException, and the header comment and the method's javadoc must now mention the fallback.

Here is an example. Suppose today is 20240310 and the rings are dated 20240308 with content "A", 20240315 with "B", and 20240312 with "C". The old code returns "". The new code returns "C", because 20240312 is the earliest day after today. If instead the only rings are 20240301 with "X" and 20240305 with "Y", the old code returns "" and the new code returns "Y". If one ring is dated 20240310093000, both versions return its content. A set whose only date is "abc" still gives "".

A test should fix today's date, or compute its keys from the real date, and check several cases. Today's entry must win over closer-looking neighbours. Later days must be preferred to earlier ones, and the minimum later day must be chosen regardless of list order. The maximum earlier day must be used when there are no later days. Unreadable or short dates such as "20241301" or "2024" must be skipped, and the result must be "" when nothing usable is left.

@@ -2,7 +2,9 @@
  * Shared base for the ring-setting screens. initContent merges the incoming extras with the
  * current user's msisdn and psw into m_bundle, picks actionType from the bundle's keys, and
  * pre-fills ring_text when editing. startSelectedCategory forwards that same bundle to the next
- * screen, chosen by settingType. The helpers log bundles and turn ring models into display text.
+ * screen, chosen by settingType. The helpers log bundles and turn ring models into display text;
+ * for a TthType with no entry for today, that text falls back to the closest later day, then to
+ * the closest earlier one.
  */
 package com.evrovan.shanxisign.ring;
 
@@ -22,6 +24,7 @@
 import com.evrovan.shanxisign.model.ZoneRingInfo;
 import com.evrovan.shanxisign.util.ShortCut;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -43,6 +46,8 @@
 	public static final int ZONE_SET_TYPE = 3;
 	public static final int DIY_SET_TYPE = 4;
 	public static final int COPY_DEFAULT_RING = 5;
+	// Day part at the start of a TthRingInfo date, also used to format today.
+	private static final String TTH_DAY_PATTERN = "yyyyMMdd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +199,9 @@
 	/**
 	 * 根据铃音类型来确定如何解说当前编辑的内容
 	 * 
+	 * TthType取当天的内容；当天没有时取之后最近一天的内容，之后也没有时取之前最近一天的内容，
+	 * 都没有时为""。
+	 * 
 	 * @param theEditedRingInfo
 	 * @return 当前编辑内容的解说文字
 	 */
@@ -231,23 +239,86 @@
 			}
 		} else if (theEditedRingInfo.getClass()
 				.equals(TthType.class)) {
-
-			// Picks the content of the first TthRingInfo whose date starts with today's yyyyMMdd.
-			// If none matches, the result stays "".
-			SimpleDateFormat oriDf = new SimpleDateFormat("yyyyMMdd");
-			String date = oriDf.format(new Date());
-			Log.v("time", date);
-
-			Iterator<TthRingInfo> iterator = ((TthType) theEditedRingInfo)
-					.getRings().iterator();
-			while (iterator.hasNext()) {
-				TthRingInfo tth = iterator.next();
-				if (tth.getDate().startsWith(date)) {
-					signInfo = tth.getContent();
-					break;
+			signInfo = getTthRingContentForToday((TthType) theEditedRingInfo);
+		}
+		return signInfo;
+	}
+
+	/**
+	 * 取出TthType中当天的铃音内容。当天没有配置时，取之后最近一天的内容；
+	 * 之后也没有时，取之前最近一天的内容。
+	 * 
+	 * @param tthType
+	 * @return 选中的铃音内容，没有可用的日期时返回""
+	 */
+	private String getTthRingContentForToday(TthType tthType) {
+		SimpleDateFormat oriDf = new SimpleDateFormat(TTH_DAY_PATTERN);
+		String date = oriDf.format(new Date());
+		Log.v("time", date);
+
+		// The first ring whose date starts with today's yyyyMMdd wins at once. The others are
+		// remembered as the earliest later day and the latest earlier day; on equal days the ring
+		// met first is kept.
+		TthRingInfo laterRing = null;
+		String laterDay = null;
+		TthRingInfo earlierRing = null;
+		String earlierDay = null;
+		Iterator<TthRingInfo> iterator = tthType.getRings().iterator();
+		while (iterator.hasNext()) {
+			TthRingInfo tth = iterator.next();
+			if (tth.getDate().startsWith(date)) {
+				return tth.getContent();
+			}
+			String day = getTthDayKey(tth.getDate());
+			if (day == null) {
+				continue;
+			}
+			// yyyyMMdd keys have a fixed width, so string order is day order. A key equal to
+			// today has already matched above, so the else branch only sees earlier days.
+			if (day.compareTo(date) > 0) {
+				if (laterDay == null || day.compareTo(laterDay) < 0) {
+					laterDay = day;
+					laterRing = tth;
 				}
-			}
-		}
-		return signInfo;
+			} else if (earlierDay == null || day.compareTo(earlierDay) > 0) {
+				earlierDay = day;
+				earlierRing = tth;
+			}
+		}
+		if (laterRing != null) {
+			Log.v("time", "no ring today, using " + laterDay);
+			return laterRing.getContent();
+		}
+		if (earlierRing != null) {
+			Log.v("time", "no ring today, using " + earlierDay);
+			return earlierRing.getContent();
+		}
+		return "";
+	}
+
+	/**
+	 * 取日期字符串开头的yyyyMMdd部分，不是有效日期时返回null
+	 * 
+	 * @param ringDate
+	 * @return 8位日期，或null
+	 */
+	private String getTthDayKey(String ringDate) {
+		int width = TTH_DAY_PATTERN.length();
+		if (ringDate.length() < width) {
+			return null;
+		}
+		String day = ringDate.substring(0, width);
+		SimpleDateFormat dayDf = new SimpleDateFormat(TTH_DAY_PATTERN);
+		dayDf.setLenient(false);
+		try {
+			// Formatting the parsed day again must give the same text, which rules out signs,
+			// spaces and short fields that parse alone would accept.
+			if (!day.equals(dayDf.format(dayDf.parse(day)))) {
+				return null;
+			}
+		} catch (ParseException e) {
+			return null;
+		}
+		return day;
 	}
 }
